The notice list's paging is hard to follow when something goes wrong. The page counter is advanced before each request and silently stepped back when a later page comes back empty or fails. Error messages only ever reach a toast. Nothing records which page was answered, how many rows arrived, or where the counter ended up. We want each presenter callback to leave a debug trace of that so paging problems can be diagnosed from the log.

The fragment keeps `currentPage` as the page last requested. `loadNextPage` bumps it before asking the presenter. Three callbacks then settle it:

- `showNoticeList` clears the rows on page 1, or decrements the counter when a later page arrives null or empty.
- `showEmpty` clears everything for an empty first page.
- `showError` decrements the counter when it is above 1 and shows `msg` only as a toast.

None of these writes anything anywhere. If load-more keeps asking for the same page, or the list shows fewer rows than expected, nothing records what came back. The error text is gone once the toast fades.

I want the trace where the decisions are made, in the callbacks, rather than at the request side. The callbacks are the only place that knows both the page the answer belongs to and what the counter becomes afterwards. Logging only in `loadNextPage` would show requests but never the rollbacks, which are the confusing part.

I'll use `android.util.Log` with a class tag, because the fragment already depends on the Android framework and has no other logger. That needs one import and a private constant. Routine results go at debug level and failures at warn level, so an error on any page stands out.

The ordering inside the callbacks matters:

- In `showNoticeList`, the row count must be read before `notices.clear()` runs, otherwise "shown before" would always read 0 on page 1.
- A null `noticeList` has to be logged as 0 received rather than dereferenced.
- In `showError`, the failing page must be captured before the decrement. Afterwards the counter no longer names the page that failed.
- `showEmpty` logs how many rows it is about to drop, so an empty refresh that wipes a populated list is visible.

The behaviour around these calls stays as it is: same counter arithmetic, same clears, same toast. A test should check that the rollback still happens exactly as before with logging in place. Page 3 empty must still leave `currentPage` at 2, and a page 1 failure must leave it at 1.

Example: a load-more for page 3 returns an empty list while 40 rows are shown. Today the counter silently goes from 3 to 2. With the change it logs "showNoticeList: page=3, received=0, shown before=40", then "page 3 was empty, rolled back to page 2", and the counter still ends at 2.

A failed pull-to-refresh with message "timeout" today only toasts "timeout" and keeps the counter at 1. It will additionally log "showError: page 1 failed (timeout), currentPage now 1".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 
 public class NoticeListFragment extends TSFragment<NoticeListContract.Presenter>
         implements NoticeListContract.View {
+
+    private static final String TAG = "NoticeListFragment";
 
     // 消息列表数据
     @BindView(R.id.layer_refresh)
@@ -199,10 +202,15 @@
         // Page 1 replaces the list. A later page that returns nothing steps the counter back. For
         // example, if page 3 is empty, currentPage returns to 2 and the next load-more asks for
         // page 3 again.
+        int received = noticeList == null ? 0 : noticeList.size();
+        Log.d(TAG, "showNoticeList: page=" + currentPage + ", received=" + received
+                + ", shown before=" + notices.size());
         if (currentPage == 1) {
             notices.clear();
         } else if (noticeList == null || noticeList.size() <= 0) {
             currentPage--;
+            Log.d(TAG, "showNoticeList: page " + (currentPage + 1)
+                    + " was empty, rolled back to page " + currentPage);
         }
         showList();
         if (noticeList != null) {
@@ -217,6 +225,8 @@
         // empty first page.
         layerRefresh.finishRefresh();
         closeLoadingView();
+        Log.d(TAG, "showEmpty: page=" + currentPage + " is empty, dropping "
+                + notices.size() + " shown rows");
         notices.clear();
         adapter.notifyDataSetChanged();
         showEmptyView();
@@ -226,11 +236,14 @@
     public void showError(String msg) {
         layerRefresh.finishRefresh();
         layerRefresh.finishLoadMore();
+        int failedPage = currentPage;
         // Page 1 is never decremented, so a failed refresh leaves the counter at 1 and the current
         // rows in place.
         if (currentPage > 1) {
             currentPage--;
         }
+        Log.w(TAG, "showError: page " + failedPage + " failed (" + msg
+                + "), currentPage now " + currentPage);
         closeLoadingView();
         ToastUtils.showToast(getContext(), msg);
     }
